On the order confirmation screen, showing the order for a different delivery address means calling the refresh again with all fourteen values, although only the address has changed. The caller has to keep the other thirteen and pass them back in the right order, and a slip there quietly prices a different order. Let the presenter refresh the confirmation given just the new address, keeping everything else from the most recent refresh. The caller must be able to tell when there is no earlier refresh to go by. Existing refresh and submit calls must keep working as they do today.

The only way to load the confirmation data today is refreshData, which takes fourteen strings and hands them to mModel.refreshData together with mContext. Nothing is kept once the call is made. An order confirmation is a place where the buyer naturally picks another address after the first load, and at that moment thirteen of the fourteen values are the same as before. The presenter has just seen them all, yet the caller must store them and supply them again.

The cost is more than typing. Every parameter is a String, so the compiler says nothing if storeId and skuId trade places, or if an old count is passed. CommitOrderActivity is the view for this presenter and is declared with CommitOrderImp as its presenter type, so a public method on this class is probably reachable from there without touching the contract. I still have to check that the base activity exposes the presenter under that type.

I want a method, refreshForAddress, that takes the new addrId and repeats the latest refresh with it. The question is how to remember the rest. Thirteen fields would be a lot of state for one purpose, and a String array would bring back the ordering risk, this time as bare indexes. Instead refreshData can store a small callback that captures its own parameters by name and calls refreshData again with a different address. The repeated call then reads like the signature it targets. The captured parameters become final, which keeps this compiling at older language levels and means nothing to callers. The address stays an ordinary parameter, because it is the one value that is not captured.

Take a first call with userId "u1", goodsId "g1", addrId "a1" and count "2". Under the present lines, moving to address "a2" needs a second full call, and if the caller passes count "1" by mistake, that is what goes to the Model. With the new method, refreshForAddress("a2") calls refreshData with "u1", "g1", "a2" and "2", along with the same remaining values, and returns true. Calling refreshForAddress("a3") afterwards gives "u1", "g1", "a3" and "2", because the repeated call goes through refreshData and stores an equivalent callback again.

If no refresh has happened yet there is nothing to repeat. Sending a request with thirteen nulls would be wrong, and reporting through showErrorWithStatus would mean inventing a message for the buyer about what is really a calling order issue. So refreshForAddress returns false in that case and sends nothing. The values are remembered when the refresh is requested, not when it succeeds. That matters when the first load fails: the buyer can still choose another address and get a new attempt with the right goods. A failed address needs no undoing either, since the next call always brings its own.

Some things deliberately stay as they are. invoiceAddr is a separate parameter, so it is carried over unchanged; a caller that wants to move the invoice address too still uses the full refreshData. Results of a repeated refresh arrive by the same route as any other, with success going to the view's refreshData and errors to showErrorWithStatus. Two refreshes started in quick succession can probably still answer out of order, just as two full calls can now, and I leave that question alone. The header comment describes how the class works, so it should mention the new entry point.

A test with a recording Model should pin down four things. refreshForAddress before any refresh returns false and makes no Model call. After a full refresh with fourteen distinct values, it passes the new address in the third value and the other thirteen in their original places. After a second full refresh with different values, it uses those and not the first set. And it still works when the earlier refresh ended in an error.

@@ -2,7 +2,8 @@
  * Presenter for order confirmation. Each method asks the Model for an Observable, subscribes with
  * an RxSubscriber and passes the outcome to the View. Subscriptions are handed to BasePresenter's
  * addSubscribe. A success goes to refreshData or commitOrder, and any error goes to
- * showErrorWithStatus carrying only the exception's message text.
+ * showErrorWithStatus carrying only the exception's message text. refreshForAddress repeats the
+ * latest refresh with another delivery address, and its outcome takes the same route.
  */
 package com.yt.zjshop.app.ui.good.presenter;
 
@@ -14,10 +15,28 @@
 
 public class CommitOrderImp extends CommitOrderContract.Presenter {
 
+    // Repeats a refresh with everything but the delivery address unchanged.
+    private interface AddressReload {
+        void reload(String newAddrId);
+    }
+
+    // Set by every refreshData call; null until the first one.
+    private AddressReload mAddressReload;
+
     @Override
-    public void refreshData(String userId, String goodsId, String addrId, String invoiceAddr, String count, String gsp,
-                            String storeId, String skuId, String goodscartId, String actType, String shareGoodsUser,
-                            String coId, String giftBagId, String specialPriceId) {
+    public void refreshData(final String userId, final String goodsId, String addrId, final String invoiceAddr,
+                            final String count, final String gsp, final String storeId, final String skuId,
+                            final String goodscartId, final String actType, final String shareGoodsUser,
+                            final String coId, final String giftBagId, final String specialPriceId) {
+        // Remembered when the request is made, not when it succeeds, so that another address can
+        // still be tried after a failed load.
+        mAddressReload = new AddressReload() {
+            @Override
+            public void reload(String newAddrId) {
+                CommitOrderImp.this.refreshData(userId, goodsId, newAddrId, invoiceAddr, count, gsp, storeId, skuId,
+                        goodscartId, actType, shareGoodsUser, coId, giftBagId, specialPriceId);
+            }
+        };
         // mContext from the base presenter supplies the Context the Model needs for the HTTP
         // client. Subscribing here is what actually sends the request.
         addSubscribe(mModel.refreshData(mContext, userId, goodsId, addrId, invoiceAddr, count, gsp, storeId, skuId, goodscartId,
@@ -35,6 +54,17 @@
                 mView.showErrorWithStatus(ex.message);
             }
         }));
+    }
+
+    // Refreshes the confirmation for another delivery address, keeping all other values of the
+    // latest refreshData call, the invoice address included. Returns false, and sends nothing, when
+    // refreshData has not been called yet.
+    public boolean refreshForAddress(String addrId) {
+        if (mAddressReload == null) {
+            return false;
+        }
+        mAddressReload.reload(addrId);
+        return true;
     }
 
     @Override
